The adapter factory silently drops any characteristic of the hierarchical data universe whose full name has no match in the runtime data universe. The index map for that LDS simply lacks the entry. A mismatch between the two universes, such as a renamed characteristic or a group nesting that produces different full names, only surfaces later, when a PDS adapter is asked for an index that was never mapped. Callers need a way to find out which characteristics went unresolved for each LDS. They also need an opt-in mode that rejects a mismatched pair of universes when the factory is built. The current lenient behaviour must stay the default.

Today the constructor asks the hierarchical universe for its LDS count and builds one `CharacteristicIndexMap` per LDS by calling `createMap`. `createMap` walks the characteristics of the hierarchical universe. For each one that belongs to the current LDS, it wraps the characteristic in a `HierarchicalArrayCharacteristic` or `HierarchicalAtomicCharacteristic` with the enclosing group, so the name matches the full-name keys that `createDuMap` built from the runtime universe. If `duMap.containsKey(fullname)` is true, the runtime index goes into the map under the hierarchical index. If it is false, nothing happens. The comment there admits this: absent characteristics are left out, which leaves a null slot if a later index is put.

That silent skip is the gap. Whether a name matches depends on two things at once: the group nesting and the way subgroups are reached through `parentGroup.getChild`. Any drift between the two universes loses data without a trace. The factory knows exactly which names it failed to resolve at the moment it fails, and then throws that knowledge away. Whoever later uses the `PDSAdapter` can only see a hole, and probably cannot tell a missing characteristic apart from an unused slot.

So the factory should record, per LDS, the full name of every characteristic that could not be resolved, and expose that record. On top of it, there should be a strict construction mode that refuses to build a factory when anything is unresolved. The message should list the names per LDS, so the mismatch is reported where the two universes are first paired rather than downstream.

To keep existing callers unchanged, the current two-argument constructor stays. It only delegates to a new three-argument constructor with strict set to false. That path builds exactly the same maps as before: the `createMap` calls, the LDS count taken from `hdu`, the fresh `createDuMap(du)` per LDS, and the order of `put` and `putChild` calls all stay. The only extra work is filling a list of names, so code that builds the factory today gets identical adapters.

The recording happens inside `createMap`, which gains a `List<String> unresolved` parameter. The missing-key branch becomes an `else` that appends `fullname`. The recursive calls for group elements, both the size-0 path using `arrayVersion.getElement(0)` and the loop over `arrayVersion.getElements()`, pass the same list down. Nested misses then land in the list of the LDS being processed, with the chained full name that was actually looked up. That full name is the useful one to report, because it is the string that failed to match `duMap`. The bare `ch.getName()` would hide group-nesting mismatches, which are the likeliest cause.

I considered storing the unresolved names inside `CharacteristicIndexMap`, next to the entries. That class lives elsewhere, probably has other users, and its shape is not something I want to change for a reporting concern. Keeping a parallel `List<List<String>>` in the factory, positioned by LDS index like `characteristicIndexMap`, keeps the change local. Each inner list is wrapped with `Collections.unmodifiableList` after `createMap` has finished filling it, so callers cannot alter the record.

For the strict failure I throw `IllegalArgumentException` rather than `RuntimeDUException`. The problem is that the two arguments do not fit together, which is what that exception means. The file also never constructs a `RuntimeDUException` itself, so I would only be guessing at its constructors. The constructor keeps declaring `throws RuntimeDUException` for the failures it already propagates from the universes. The message is built by a private helper that walks the lists and appends " LDS n [names]" for every non-empty one, after a fixed prefix saying the characteristics were not found in the runtime data universe. The check runs only after all LDS maps are built, so the message covers every LDS, not just the first one that fails.

The public surface gains two methods. One returns the unresolved names for a given LDS index. The other reports whether any LDS has an unresolved name, and the strict check reuses it. The first uses `List.get`, so an index outside 0..ldsCount-1 throws `IndexOutOfBoundsException`. That matches the bound `getPDSAdapter` already has, and the javadoc should say so. The class javadoc and the constructor javadoc gain a sentence each describing the recording, and the comment at the `containsKey` check is amended so it no longer implies the miss goes unnoticed.

Take an example. The hierarchical universe has one LDS with two top-level characteristics, at hierarchical indices 0 and 1. The first one's full name is in `duMap` with value 5. The second one's full name, call it X, is not. Today the map for LDS 0 receives `put(0, 5)` and nothing for index 1, and no trace of X remains anywhere. With the new lines in non-strict mode, the map is the same, and the unresolved names for LDS 0 are the list [X]. In strict mode the constructor throws `IllegalArgumentException` with the text "Characteristics not found in the runtime data universe: LDS 0 [X]".

A second example covers groups. Take a top-level group of size 2 with a characteristic whose element-qualified names are not in `duMap`. Both element maps are still created via `putChild` at slots 0 and 1, exactly as before. The unresolved list gets two entries, one per element, each with its own chained name. For a size-0 group, the single element-0 path records at most one name per missing characteristic, because it makes only one recursive call.

Edge cases. An LDS with no characteristics and no children gets an empty list, and `hasUnresolvedCharacteristics` ignores it. Characteristics skipped because they belong to another LDS are not reported, since the `continue` comes before the lookup. That is right, because they are handled in that LDS's own pass. If the hierarchical universe happens to yield the same full name twice, it is recorded twice. I keep discovery order rather than deduplicating, because the order mirrors the walk and helps locate the source. With a zero LDS count, the outer list is empty and nothing is unresolved.

Nothing else in the class needs to change. `getPDSAdapter` still indexes `characteristicIndexMap` the same way. `createDuMap` is untouched. The import block gains `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. The two-argument constructor must build the same maps as before and never throw for a mismatch. A fully matching pair of universes must yield empty lists for every LDS and pass in strict mode. A missing top-level characteristic must appear under the right LDS index with its full name. A missing characteristic inside a group of size 2 must appear once per element. Strict mode must throw with the per-LDS listing. Asking for the unresolved names of an out-of-range LDS must throw `IndexOutOfBoundsException`.

@@ -14,13 +14,17 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeDataUniverse;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A default implementation of the PDSAdapterFactory which will, based on a pair of RuntimeDataUniverses,
  * generate a characteristic index map for each LDS and wrap physical data sources in a PDSAdapter
- * using that map.
+ * using that map. Characteristics of the hierarchical universe that cannot be found in the runtime
+ * universe are recorded per LDS and can optionally cause construction to fail.
  */
 @Deprecated
 public class DefaultPDSAdapterFactory implements PDSAdapterFactory {
@@ -30,13 +34,32 @@
      */
     private CharacteristicIndexMap[] characteristicIndexMap;
 
+    /**
+     * Full names of the characteristics that could not be found in the runtime data universe,
+     * one unmodifiable list per LDS, positioned by LDS index.
+     */
+    private List<List<String>> unresolvedCharacteristics;
+
+
+    /**
+     * Constructor. Characteristics of the hierarchical universe that have no counterpart in the
+     * runtime data universe are left unmapped and recorded, see {@link #getUnresolvedCharacteristics(int)}.
+     * @param hdu the hierarchical data universe
+     * @param du the runtime data universe
+     */
+    public DefaultPDSAdapterFactory(IHierarchicalDataUniverse hdu, IRuntimeDataUniverse du) throws RuntimeDUException {
+        this(hdu, du, false);
+    }
+
 
     /**
      * Constructor
      * @param hdu the hierarchical data universe
      * @param du the runtime data universe
-     */
-    public DefaultPDSAdapterFactory(IHierarchicalDataUniverse hdu, IRuntimeDataUniverse du) throws RuntimeDUException {
+     * @param strict if true, fail when any characteristic of hdu cannot be found in du
+     * @throws IllegalArgumentException if strict is true and at least one characteristic is unresolved
+     */
+    public DefaultPDSAdapterFactory(IHierarchicalDataUniverse hdu, IRuntimeDataUniverse du, boolean strict) throws RuntimeDUException {
 
         // Determine the number of LDS's
 
@@ -44,12 +67,20 @@
 
         // The LDS count comes from the hierarchical universe, not from du.
         characteristicIndexMap = new CharacteristicIndexMap[ldsCount];
+        unresolvedCharacteristics = new ArrayList<List<String>>(ldsCount);
 
         for (int ldsIndex = 0; ldsIndex < ldsCount; ldsIndex++) {
             // Each LDS map is built from a fresh name-to-index map of du, and nested groups share
             // that name map.
+            List<String> unresolved = new ArrayList<String>();
             characteristicIndexMap[ldsIndex] =
-                createMap(ldsIndex, null, hdu, createDuMap(du));
+                createMap(ldsIndex, null, hdu, createDuMap(du), unresolved);
+            unresolvedCharacteristics.add(Collections.unmodifiableList(unresolved));
+        }
+
+        // All LDSs are processed first so the message lists every mismatch.
+        if (strict && hasUnresolvedCharacteristics()) {
+            throw new IllegalArgumentException(describeUnresolved());
         }
     }
 
@@ -71,6 +102,50 @@
 
 
     /**
+     * Returns the full names of the characteristics of the given LDS that could not be found in
+     * the runtime data universe and therefore have no entry in that LDS's index map.
+     *
+     * @param ldsIndex zero-based LDS index, must lie in 0..ldsCount-1
+     * @return unmodifiable list of full names in discovery order, empty if all were resolved
+     * @throws IndexOutOfBoundsException if ldsIndex is out of range
+     */
+    public List<String> getUnresolvedCharacteristics(int ldsIndex) {
+        return unresolvedCharacteristics.get(ldsIndex);
+    }
+
+
+    /**
+     * @return true if at least one LDS has a characteristic that could not be found in the
+     *         runtime data universe
+     */
+    public boolean hasUnresolvedCharacteristics() {
+        for (List<String> names : unresolvedCharacteristics) {
+            if (!names.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds a message listing the unresolved characteristics of every LDS that has any.
+     * @return description of the unresolved characteristics
+     */
+    private String describeUnresolved() {
+        StringBuilder sb = new StringBuilder("Characteristics not found in the runtime data universe:");
+
+        for (int ldsIndex = 0; ldsIndex < unresolvedCharacteristics.size(); ldsIndex++) {
+            List<String> names = unresolvedCharacteristics.get(ldsIndex);
+            if (!names.isEmpty()) {
+                sb.append(" LDS ").append(ldsIndex).append(' ').append(names);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Create a map of characteristic to index for the DU.
      * @param du runtime DU
      * @return Map of characteristic fullname (key) to value index (value)
@@ -100,9 +175,11 @@
      * @param parentGroup the enclosing group element, or null at the top level
      * @param hdu the hierarchical DU being processed
      * @param duMap Map of characteristic full names to current value index
+     * @param unresolved receives the full names of characteristics missing from duMap
      * @return CharacteristicIndexMap describing the characteristic index name mappings for the given hdu
      */
-    private CharacteristicIndexMap createMap(int ldsIndex, IRuntimeAtomicGroupCharacteristic parentGroup, IHierarchicalDataUniverse hdu, Map<String, Integer> duMap)
+    private CharacteristicIndexMap createMap(int ldsIndex, IRuntimeAtomicGroupCharacteristic parentGroup, IHierarchicalDataUniverse hdu, Map<String, Integer> duMap,
+                                             List<String> unresolved)
                                       throws RuntimeDUException {
 
         CharacteristicIndexMap map = new CharacteristicIndexMap(ldsIndex);
@@ -137,10 +214,12 @@
             String fullname = hierarchical.getName();
             
             // Characteristics absent from du are left out, leaving a null slot if a later index is
-            // put.
+            // put. Their full names are recorded as unresolved.
             if (duMap.containsKey(fullname)) {
                 int value = duMap.get(fullname);
                 map.put(charIndex, value);
+            } else {
+                unresolved.add(fullname);
             }
         }
 
@@ -174,12 +253,12 @@
                     // A size of 0 still yields one map, at array index 0, from element 0.
                     if (groupArraySize == 0) {
                         // Child universes are processed with the current LDS index.
-                        map.putChild(groupIndex, 0, createMap(ldsIndex, arrayVersion.getElement(0), childDu, duMap));
+                        map.putChild(groupIndex, 0, createMap(ldsIndex, arrayVersion.getElement(0), childDu, duMap, unresolved));
                     } else {
                         for (IRuntimeAtomicGroupCharacteristic element : arrayVersion.getElements()) {
                             // Element indices here are one-based. Subtracting 1 gives the
                             // zero-based slot, so element 1 goes to slot 0.
-                            map.putChild(groupIndex, element.getArrayElementIndex() - 1, createMap(ldsIndex, element, childDu, duMap));
+                            map.putChild(groupIndex, element.getArrayElementIndex() - 1, createMap(ldsIndex, element, childDu, duMap, unresolved));
                         }
                     }
                 }
